A deleted reading or dubbing work is removed from the open list purely by its server index, whatever kind of row the list holds. A book list that receives such an event crashes, and a dubbing deletion can remove a reading that happens to share its index. Each delete event should only touch rows of its own kind, and other lists should ignore it.

Today both subscribers, onReadingDeleted for ItemIndex and onDubbingDeleted for ItemPosition, hand only the index to removeRow. That method walks every row and reads the index by treating anything that is not a ReadingItem as a VoiceItem. Nothing checks that the event and the row belong together. The screen is registered for both event types no matter which "type" extra opened it, probably through BaseActivity. Several instances can also be alive at once, for example one showing readings and one showing books further down the back stack. So an event meant for one kind of list reaches lists of the other kinds too.

Two cases follow. In a book list, items holds BookItem rows. An ItemIndex event with index 3 reaches position 0, the instanceof test fails, and the cast to VoiceItem throws ClassCastException on the main thread. In a reading list with indexes 7, 9 and 12, an ItemPosition event for 9 matches the reading at position 1. It removes that reading and notifies position 1, although the deleted item was a dubbing work. With the new lines, the book list skips every row and changes nothing. The reading list passes over all three rows for the ItemPosition event and keeps them. An ItemIndex event for 9 still removes position 1 as before.

I give removeRow the row class it may touch, and each subscriber passes the class that matches its event: ReadingItem for ItemIndex, VoiceItem for ItemPosition. The loop skips any row that is not an instance of that class before reading its index. The existing cast expression can stay, because a row that passes the check is then either a ReadingItem or, when VoiceItem was asked for, a VoiceItem. One alternative is to check the activity's "type" extra in each handler. But that value is only read in onCreate and not kept, and a row-level check also covers any row the adapter holds. Another alternative is a separate remove method per kind, which would duplicate the loop for no gain. Passing the class keeps one loop and makes the pairing explicit at the call site.

The rest stays as it is. Only the first match is removed, the removal still uses notifyItemRemoved at the row's position, and an event with no matching row still leaves the list untouched. removeRow is private, so changing its parameters affects nobody outside. The event classes and subscriber names stay, so whatever posts the events still works. The file header says delete events remove "the matching row by the server's index". I extend that to say only rows of the event's kind are compared, and I rewrite the removeRow comment the same way so that neither claims more than the code does.

A test should open the screen with a non-reading type, fill it with BookItem rows, post an ItemIndex and check that no exception is thrown and the row count is unchanged. A second test should open a "myreading" list, post an ItemPosition whose index equals a reading's index and check that the reading stays. It should then post an ItemIndex with the same index and check that the reading is removed.

@@ -3,7 +3,8 @@
  * onCreate picks the delegate and the Gson target type together, so the JSON list is parsed into
  * the same class the adapter has registered. The request runs on the io scheduler, and showList
  * fills the shared items on the main thread. Delete events then remove the matching row by the
- * server's index, and onDestroy disposes the requests the row adapters hold.
+ * server's index, comparing only rows of the event's own kind, and onDestroy disposes the
+ * requests the row adapters hold.
  */
 package com.calroza.booksapp.home;
 
@@ -106,21 +107,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadingDeleted(ItemIndex event) {
-        removeRow(event.getIndex());
+        removeRow(event.getIndex(), ReadingItem.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDubbingDeleted(ItemPosition event) {
-        removeRow(event.getIndex());
+        removeRow(event.getIndex(), VoiceItem.class);
     }
 
-    /** Removes the reading or dubbing work whose index the server gave. */
-    private void removeRow(int index) {
+    /**
+     * Removes the reading or dubbing work whose index the server gave. Only rows of rowType are
+     * compared, so a list of another kind, books included, is left as it is.
+     */
+    private void removeRow(int index, Class<?> rowType) {
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
+            // Rows of another kind are passed over: a dubbing event never removes a reading that
+            // shares its index, and a book row is never cast.
+            if (!rowType.isInstance(item)) {
+                continue;
+            }
             // Matches on the server's index field, not the row position. Example: rows with
             // indexes 7, 9 and 12 and an event for 9 remove position 1 and notify position 1. A
-            // row that is not a ReadingItem is read as a VoiceItem.
+            // row that passed the check and is not a ReadingItem is a VoiceItem.
             int itemIndex = item instanceof ReadingItem ? ((ReadingItem) item).index : ((VoiceItem) item).index;
             if (itemIndex == index) {
                 items.remove(i);
